After parsing an OSC change file, a caller cannot find out which objects it touched: the parser notices each way, node and relation but keeps nothing about them. Callers should be able to get the ids of deleted ways, nodes and relations, and separately of added or modified ones, in file order. Objects in a "create" section, the usual osmChange name for additions, must count as additions; today that tag is not recognised as a section. Elements without a usable id must not stop the parse. The existing object lists and their getters stay as they are.

The parse loop already does the hard part of classification. For each start element it works out the current section in icuType and, inside a section, the current kind in tgdbObjectType. But the way, node and relation branches do nothing beyond assigning that kind. No attribute is read there and nothing is added to any list, so the knowledge that a particular way was deleted is gone as soon as the next matching element arrives.

The six typed lists look like the natural place for the result, since their names describe exactly this split. Filling them properly, though, means building TGDBWay, TGDBNode and TGDBRelation objects, which probably need tags, coordinates, node references and members gathered across nested elements. That is a much larger job, and half-filled objects in those lists would be worse than empty ones, because a consumer could take them for complete. So I leave them alone.

What can be delivered reliably from a single start element is the id. It sits as an attribute on the way, node or relation tag itself, so nothing has to be carried between events. For deletions the id is all a consumer needs in order to remove a row, and for additions and modifications it says which objects have to be fetched or rebuilt.

I keep the same split the class already uses: deletions apart from additions-or-modifications, and the three kinds apart from each other. That gives six lists of Long beside the six typed ones, created empty in the constructor and returned directly by their getters. A single map keyed by section and kind would be more compact, but it would introduce a second way of asking the same question in a class whose whole surface, apart from the constructor and parse, is plain list getters.

Recording ids makes the section tags matter more than before, and there is a gap there. The loop recognises modify, add and delete, while osmChange files normally name the section for new objects create. Today a create tag falls past the section tests, and icuType keeps whatever value it had. The comment above the trackers says as much: the section persists until the next section tag.

That staleness is harmless while nothing is stored, but it becomes wrong once ids are. A create section following a delete section would put brand-new objects among the deletions, and a create section at the top of a file would be ignored altogether. Treating create as another spelling of add, mapped to ICUType.ADD, closes this without a new enum value, and add keeps working exactly as it does.

Take a file containing a delete section with a way whose id is 42, followed by a create section with a node whose id is 7. Under the present lines the way sets tgdbObjectType to WAY while icuType is DELETE, the create tag matches nothing, and the node sets the kind to NODE with icuType still DELETE. No id is kept. Under the new lines the deleted way ids are [42], create switches icuType to ADD, and the added-or-modified node ids are [7]. The deleted node ids stay empty.

Ids need a little care. Files exported from editors can use negative placeholder ids for objects not yet uploaded, so a digits-only check would be wrong; Long.valueOf accepts the minus sign. Long rather than Integer is the right width, because node ids in public map data have long outgrown 32 bits.

An element with no id attribute passes through the loop without trouble today, so it must not start throwing. The helper that reads the attribute returns early when the value is blank. When the value is present but not a number, the helper catches the NumberFormatException, prints it and skips that element. Take a modify section holding a node with id -3, a relation without an id and a way with id abc: the node ids become [-3], the relation and way ids stay empty, and a stack trace is printed for abc. Printing and going on is probably how the parser treats stream errors too, which is worth a quick check.

I do not remove duplicates. If a change file touches the same node twice, its id appears twice, and an object modified and later deleted appears in both the modified and the deleted list. Within each list the order is that of the file. The parser's job is to report what the file says; deciding which operation wins belongs to whoever applies the changes, and dropping entries here would hide information from them. Across the two lists the relative order is lost, but the existing split has that property already.

The lists are created once per parser and never cleared, so calling parse twice on the same instance accumulates the ids of both files. Resetting them at the start of parse would conflict with getters that hand out the same instances, since a caller holding a list from the first run would see it emptied. Accumulating fits the constructor-owned lists better, and anyone who wants a clean result can use a new parser.

Inside the branches I keep the two parallel blocks for delete and for add-or-modify and put one call next to each kind assignment. Collapsing them into one block with a conditional would be shorter, but it would turn a small feature into a restructuring of the loop. The calls have to sit inside the name tests rather than after them: tgdbObjectType survives across elements, so collecting by the remembered kind would pick up nested elements as well. The comments about section tags and about what other element names do need to mention create and the ids, and so does the description at the top of the class.

A test should parse a small classpath resource with all three kinds in a delete, a create and a modify section, and compare each of the six id lists exactly, order included. The delete section should come directly before the create section, because that arrangement exposes a stale icuType. A second resource should cover the older add tag, a negative id, a missing id and a non-numeric one, and check that elements after the bad ones are still collected. The typed lists should be asserted empty, so that nobody starts relying on partial objects by accident.

@@ -1,8 +1,9 @@
 /*
  * Streams an OSC change file from the classpath with StAX. On each start element, it tracks which
  * change section (add, modify or delete) and which object kind (way, node or relation) is current.
- * Six lists split ways, relations and nodes into deletions and additions-or-modifications. The
- * constructor creates them empty, and the getters return those same instances.
+ * Six lists split ways, relations and nodes into deletions and additions-or-modifications, and six
+ * id lists split the ids read from the file in the same way. The constructor creates them all
+ * empty, and the getters return those same instances.
  */
 package com.fenvovel.search.geocoding.db.osc;
 
@@ -31,6 +32,15 @@
 
     private List<TGDBNode> deleteNodes;
     private List<TGDBNode> addOrModifyNodes;
+
+    private List<Long> deleteWayIds;
+    private List<Long> addOrModifyWayIds;
+
+    private List<Long> deleteRelationIds;
+    private List<Long> addOrModifyRelationIds;
+
+    private List<Long> deleteNodeIds;
+    private List<Long> addOrModifyNodeIds;
 
     public OSCParser() {
         deleteWays = new ArrayList<TGDBWay>();
@@ -39,6 +49,12 @@
         addOrModifyRelations = new ArrayList<TGDBRelation>();
         deleteNodes = new ArrayList<TGDBNode>();
         addOrModifyNodes = new ArrayList<TGDBNode>();
+        deleteWayIds = new ArrayList<Long>();
+        addOrModifyWayIds = new ArrayList<Long>();
+        deleteRelationIds = new ArrayList<Long>();
+        addOrModifyRelationIds = new ArrayList<Long>();
+        deleteNodeIds = new ArrayList<Long>();
+        addOrModifyNodeIds = new ArrayList<Long>();
     }
 
     public List<TGDBWay> getDeleteWays() {
@@ -63,6 +79,49 @@
 
     public List<TGDBNode> getAddOrModifyNodes() {
         return addOrModifyNodes;
+    }
+
+    // The id lists keep file order and repeat an id that occurs more than once. Parsing another
+    // file with the same parser appends to them.
+
+    public List<Long> getDeleteWayIds() {
+        return deleteWayIds;
+    }
+
+    public List<Long> getAddOrModifyWayIds() {
+        return addOrModifyWayIds;
+    }
+
+    public List<Long> getDeleteRelationIds() {
+        return deleteRelationIds;
+    }
+
+    public List<Long> getAddOrModifyRelationIds() {
+        return addOrModifyRelationIds;
+    }
+
+    public List<Long> getDeleteNodeIds() {
+        return deleteNodeIds;
+    }
+
+    public List<Long> getAddOrModifyNodeIds() {
+        return addOrModifyNodeIds;
+    }
+
+    /**
+     * Adds the id attribute of the current start element to ids. An element without an id is
+     * skipped, and so is one whose id is not a number, after the error is printed.
+     */
+    private void collectId(final XMLStreamReader reader, final List<Long> ids) {
+        String id = reader.getAttributeValue(null, "id");
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        try {
+            ids.add(Long.valueOf(id.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -76,8 +135,9 @@
         try {
             XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(ClassLoader.getSystemResourceAsStream(filePath));
 
-            // Both trackers persist across elements: icuType until the next add, modify or delete
-            // tag, and tgdbObjectType until the next way, node or relation tag inside a section.
+            // Both trackers persist across elements: icuType until the next add, create, modify or
+            // delete tag, and tgdbObjectType until the next way, node or relation tag inside a
+            // section.
             ICUType icuType = ICUType.UNKNOWN;
             TGDBObjectType tgdbObjectType = TGDBObjectType.UNKNOWN;
 
@@ -86,11 +146,12 @@
 
                 switch (event) {
                     case XMLStreamConstants.START_ELEMENT: {
-                        // Section tags are tested first, so add, modify and delete never reach the
-                        // object-kind checks.
+                        // Section tags are tested first, so add, create, modify and delete never
+                        // reach the object-kind checks. create is the osmChange name for add.
                         if (StringUtils.equalsIgnoreCase("modify", reader.getLocalName())) {
                             icuType = ICUType.MODIFY;
-                        } else if (StringUtils.equalsIgnoreCase("add", reader.getLocalName())) {
+                        } else if (StringUtils.equalsIgnoreCase("add", reader.getLocalName())
+                                || StringUtils.equalsIgnoreCase("create", reader.getLocalName())) {
                             icuType = ICUType.ADD;
 
                         } else if (StringUtils.equalsIgnoreCase("delete", reader.getLocalName())) {
@@ -98,21 +159,27 @@
                         } else if (ICUType.DELETE.equals(icuType)) {
                             if (StringUtils.equalsIgnoreCase("way", reader.getLocalName())) {
                                 tgdbObjectType = TGDBObjectType.WAY;
+                                collectId(reader, deleteWayIds);
                             } else if (StringUtils.equalsIgnoreCase("node", reader.getLocalName())) {
                                 tgdbObjectType = TGDBObjectType.NODE;
+                                collectId(reader, deleteNodeIds);
                             } else if (StringUtils.equalsIgnoreCase("relation", reader.getLocalName())) {
                                 tgdbObjectType = TGDBObjectType.RELATIONS;
+                                collectId(reader, deleteRelationIds);
                             }
 
                         } else if (ICUType.ADD.equals(icuType) || ICUType.MODIFY.equals(icuType)) {
                             // This uses the same mapping as the delete branch, and any other
-                            // element name leaves the kind as it was.
+                            // element name leaves the kind as it was and records no id.
                             if (StringUtils.equalsIgnoreCase("way", reader.getLocalName())) {
                                 tgdbObjectType = TGDBObjectType.WAY;
+                                collectId(reader, addOrModifyWayIds);
                             } else if (StringUtils.equalsIgnoreCase("node", reader.getLocalName())) {
                                 tgdbObjectType = TGDBObjectType.NODE;
+                                collectId(reader, addOrModifyNodeIds);
                             } else if (StringUtils.equalsIgnoreCase("relation", reader.getLocalName())) {
                                 tgdbObjectType = TGDBObjectType.RELATIONS;
+                                collectId(reader, addOrModifyRelationIds);
                             }
                         }
                     }
